A pool row only knows whether it is the first or the last row. Views that need a row's position, such as for exposure reporting or row-dependent spacing, must work it out from a product's row_column text. Each row should report its 1-based row number and the pool's total row count.

Today splitList cuts the products into rows of `columns` products, starting at `start` = 0, columns, 2·columns and so on. For row position, on each row model it sets only `first` (start == 0) and `last` (start + columns >= products.size()). The row number does exist, but only inside each product's row_column string, such as "2-1". A view that wants to know "this is row 2 of 3" has to take the first product and parse that string. It also has no way to learn the total, except by redoing the layout-to-columns switch itself.

The loop already holds everything needed. Because `start` is always a multiple of `columns`, the row number is start / columns + 1. The total row count is the ceiling of products.size() / columns, which is (size + columns - 1) / columns. I store both on the row next to `first` and `last`, and set them the same way, with direct field writes inside the loop. Getters expose them to the view. I prefer this to a public helper that recomputes the count from the style. Such a helper would repeat the switch, and for layout 6 it would need the product list anyway.

Defaults matter for the unsplit case. When data or the product list is null or empty, splitList returns a list holding only `this`, unchanged. `first` and `last` default to true so that the module counts as its own single row. To match, both new values default to 1, so the unsplit module is row 1 of 1. `columns` is at least 1 on every path (layout 6 uses the size, which is non-empty here), so neither division can see zero. Nothing existing changes: index, row_column, the slices and the first/last flags all stay as they are.

Take the example from the comments, layout 2 with five products. Today it gives three rows whose only position data is first = true/false/false and last = false/false/true. With the change, the rows report row numbers 1, 2 and 3, and each reports a row count of (5 + 1) / 2 = 3. With layout 6 and four products, columns is 4, so the single row reports row 1 of (4 + 3) / 4 = 1. A test should pin both cases down, plus an empty product list giving 1 and 1.

@@ -57,6 +57,22 @@
     /** Whether this is the last row of the pool (it takes the bottom margin). */
     public boolean isLast() {
         return last;
+    }
+
+    /**
+     * Both default to 1, so an unsplit module counts as the only row of the pool.
+     */
+    private int rowNumber = 1;
+    private int rowCount = 1;
+
+    /** The position of this row in the pool, counted from 1. */
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
+    /** How many rows the pool was split into. */
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -126,6 +142,10 @@
             // size: in the example, start 4 gives 6 >= 5, while start 2 gives 4 < 5.
             row.first = start == 0;
             row.last = start + columns >= products.size();
+            // start is a multiple of columns, so this gives 1, 2 and 3 in the example, out of
+            // (5 + 1) / 2 = 3 rows.
+            row.rowNumber = start / columns + 1;
+            row.rowCount = (products.size() + columns - 1) / columns;
             result.add(row);
         }
         return result;
